When a bulk add-to-cart payload fails to convert, the error never says which entry was at fault. One null quantity among fifty entries rejects the whole request, and the exception gives no position, so whoever handles it has to search the payload by hand. A failure should carry its place in the JSON, zero-based, such as `upcList[3]`, or `[2].upcList[3]` for a top-level array of requests. It should show in the stack trace and be readable by calling code, for reading and writing alike. Exception types, messages and successful results must stay as they are.

The header states the contract: reading is strict, and a null required field throws SCRATCHModelNullFieldException instead of giving a partial object. That is a sensible rule for a cart request, and I want to keep it. What is missing is the location. The entry loop hands each node to toObject and adds the result to the list, and when toObject throws, the loop variable i is the only thing that knows which entry was being read. Nothing catches the exception there, so that knowledge is lost the moment the stack unwinds.

The same loss happens one level up. ListMapper reads a top-level array through the outer toList, which has the same loop shape over whole requests. So a bad entry inside the third request of an array loses two positions, the request and the entry within it. The exception probably names the null field, since the comment on toObject says validation names upcList, but a name such as quantity is shared by every entry and does not narrow the search.

A concrete case: a single request whose upcList holds an entry with upc "111" and quantity 1, followed by an entry with upc "222" and no quantity. Under the present lines the loop reads index 0, then index 1 throws, and the caller receives the bare null-field exception. Under the new lines that same exception object arrives, and its path reads `upcList[1]`. If the same request sits at index 2 of a top-level array, the path reads `[2].upcList[1]`.

The most obvious way is to catch the failure and throw a new exception with a better message. I reject that because it changes the type that leaves these methods. The header promises a specific exception, and any code that catches it would stop matching. Rebuilding that exception with a longer text would also mean relying on a constructor I have not checked, and it would alter messages. Attaching the position to the original exception and rethrowing that same object avoids both problems.

Java already has a place for such an attachment: the suppressed exceptions of a Throwable. A small private exception type holding the path can be added there, and the standard stack trace prints it under the main failure with no work by the caller. It is a slight stretch of what suppression is meant for, since nothing else really went wrong, but it is the only standard slot that leaves type, message and cause alone. The attached object needs neither a stack trace nor suppressed entries of its own, so I switch both off in its constructor.

The path has to be assembled from the inside out, because the innermost loop knows only its own index. Passing a prefix down through every method would mean extra parameters on the public conversions, or private twins of each of them, and it would build strings for every entry even when nothing fails. Instead, each level contributes its step as the exception passes. The first level to catch it attaches the position, and every outer level finds that position and puts its own step in front.

Joining needs one small rule. An index follows a field name directly, so `upcList` and `[3]` become `upcList[3]`. A field name that follows an index needs a dot, so `[2]` and `upcList[3]` become `[2].upcList[3]`. Checking whether the existing path starts with a bracket is enough to decide, as the only steps here are indexes and the one field name. All positions count from zero, matching the loop variable and the usual way of addressing JSON arrays.

In the request-level toObject I wrap only the statement that fetches and converts the upcList array. That gives the field step to any failure inside an entry, and also to a failure of fetching the array itself, in which case the path is simply `upcList`. The rest of the method stays outside the guard. If the array comes back null, validation throws as it does today and already names the field, so a lone request gets no path at all. Inside a top-level array the outer loop still adds its index, for example `[1]`.

The writing direction deserves the same care, since the two directions mirror each other. The fromList loops use the enhanced for statement and have no index, so I keep a counter beside them. I prefer that to switching to objects.get(i), because the lists come from callers and an indexed walk over a linked list would be needlessly slow. The counter moves forward only after an entry is written, so at the moment of a failure it holds that entry's index. I guard the conversion alone, so an exception from the iterator itself passes through without a misleading position.

A stack trace serves a person reading a log, but code that wants to highlight the faulty entry needs the text itself. The attached type is private, and asking callers to parse a suppressed message would be poor. So there is one public static method that takes the caught exception and returns the path, or null when no position is attached. Null is an honest answer here, because a missing field on a lone request really has no array position. The caller has to pass the exception that left these methods; if some layer wraps it, the caller passes the cause.

There are limits to state plainly. If an exception is created with suppression disabled, attaching does nothing and the path comes back null, while the exception itself still propagates as it does now. I catch RuntimeException only. That covers the null-field exception, because toObject returns the result of validateNonnull without declaring any checked exception. Errors such as running out of memory pass through untouched, and they should.

Nothing about success changes. The same nodes are read in the same order, the lists are still wrapped as unmodifiable, and the JSON written keeps the same keys and sequence. The strictness is unchanged too: one bad entry still fails the whole call. The operation factory for carts creates this mapper through its no-argument constructor when its scope holds none, and that keeps working because the new parts are static and no constructor is introduced. The header and the comments on the reading methods should mention the position, so that the contract is complete in one place.

I considered a lenient reader that skips bad entries and returns the rest. It would remove the search for the culprit, but it would also send a cart that silently lacks items, which contradicts the strict rule in the header. Collecting every failure in one pass is more attractive, yet it would need a new kind of result and would change when the call stops. Reporting the first failure precisely is the smaller step and answers the actual question.

Tests should pin the path for an entry failing in a lone request, for one failing through ListMapper, and for one failing when the entry list is read directly, where the path is only the index. They should also check that a missing upcList yields null for a lone request and an index within an array. Each case should assert the exception class and message alongside the path, since keeping those is half of the promise. On the writing side, an entry stub whose accessor throws is enough to check both the index and the identity of the rethrown object. A round trip of a valid request guards the ordinary route.

@@ -4,6 +4,8 @@
  * writes "upc" and "quantity". Reading is strict: toObject for both types ends with
  * validateNonnull, so a null required field throws SCRATCHModelNullFieldException instead of
  * giving a partial object. ListMapper applies the same conversion to a top-level JSON array.
+ * An exception thrown while an array element is read or written leaves here unchanged in type and
+ * message, but carries the place of that element, such as "[2].upcList[3]"; see failurePath.
  */
 package com.pelranex.model;
 
@@ -34,14 +36,19 @@
     /**
      * Fields are set first, then applyDefaults runs, then validation, so the check sees the
      * finished object. If the "upcList" array comes back null, toList passes null through and
-     * validation throws naming upcList.
+     * validation throws naming upcList. A failure while the array itself is read gets "upcList" in
+     * its failure path.
      */
     public static BulkAddToCartRequest toObject(SCRATCHJsonNode node) {
         if (node == null) return null;
         BulkAddToCartRequestImpl bulkAddToCartRequest = new BulkAddToCartRequestImpl();
         // The stored entry list is the read-only list from toList; code that later changes the
         // entries has to set a new list.
-        bulkAddToCartRequest.setUpcList(ProductAndQuantityMapper.toList(node.getJsonArray("upcList")));
+        try {
+            bulkAddToCartRequest.setUpcList(ProductAndQuantityMapper.toList(node.getJsonArray("upcList")));
+        } catch (RuntimeException e) {
+            throw locate(e, "upcList");
+        }
         bulkAddToCartRequest.setCultureName(node.getNullableString("cultureName"));
         bulkAddToCartRequest.applyDefaults();
         return bulkAddToCartRequest.validateNonnull();
@@ -49,13 +56,17 @@
 
     /**
      * An element that fails validation throws out of the whole call, so no partial list is
-     * returned.
+     * returned. The exception carries the index of that element.
      */
     public static List<BulkAddToCartRequest> toList(SCRATCHJsonArray nodes) {
         if (nodes == null) return null;
         List<BulkAddToCartRequest> list = new ArrayList<>();
         for (int i = 0; i < nodes.size(); i++) {
-            list.add(toObject(nodes.getNode(i)));
+            try {
+                list.add(toObject(nodes.getNode(i)));
+            } catch (RuntimeException e) {
+                throw locate(e, "[" + i + "]");
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -73,7 +84,11 @@
 
         if (object == null) return null;
 
-        node.setJsonArray("upcList", ProductAndQuantityMapper.fromList(object.upcList()));
+        try {
+            node.setJsonArray("upcList", ProductAndQuantityMapper.fromList(object.upcList()));
+        } catch (RuntimeException e) {
+            throw locate(e, "upcList");
+        }
         node.setString("cultureName", object.cultureName());
 
         return node;
@@ -85,10 +100,47 @@
     public static SCRATCHJsonArray fromList(List<BulkAddToCartRequest> objects) {
         if (objects == null) return null;
         SCRATCHMutableJsonArray nodes = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        int index = 0;
         for (BulkAddToCartRequest object : objects) {
-            nodes.addNode(fromObject(object));
+            try {
+                nodes.addNode(fromObject(object));
+            } catch (RuntimeException e) {
+                throw locate(e, "[" + index + "]");
+            }
+            index++;
         }
         return nodes;
+    }
+
+    /**
+     * Tells where in the JSON a conversion failed, with zero-based indexes, such as "upcList[3]" or
+     * "[2].upcList[3]". Pass the exception that was thrown by a method of this class. The result is
+     * null when the failure has no such place, as for a missing field of a single request.
+     */
+    public static String failurePath(Throwable failure) {
+        FailurePosition position = findPosition(failure);
+        return position == null ? null : position.path;
+    }
+
+    private static FailurePosition findPosition(Throwable failure) {
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof FailurePosition) return (FailurePosition) suppressed;
+        }
+        return null;
+    }
+
+    /**
+     * Called at each level the failure passes on its way out, so the path grows from the inside
+     * outwards. Returns the same exception, to be thrown again.
+     */
+    private static RuntimeException locate(RuntimeException failure, String step) {
+        FailurePosition position = findPosition(failure);
+        if (position == null) {
+            failure.addSuppressed(new FailurePosition(step));
+        } else {
+            position.prepend(step);
+        }
+        return failure;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<BulkAddToCartRequest>> {
@@ -100,6 +152,28 @@
         @Override
         public String objectToString(List<BulkAddToCartRequest> bulkAddToCartRequests) {
             return BulkAddToCartRequestMapper.fromList(bulkAddToCartRequests).toString();
+        }
+    }
+
+    /**
+     * Never thrown. It is attached to the real failure as a suppressed exception, so that stack
+     * traces print the path while the failure keeps its own type and message.
+     */
+    private static final class FailurePosition extends RuntimeException {
+        private String path;
+
+        private FailurePosition(String path) {
+            super(null, null, false, false);
+            this.path = path;
+        }
+
+        private void prepend(String step) {
+            path = path.startsWith("[") ? step + path : step + "." + path;
+        }
+
+        @Override
+        public String getMessage() {
+            return "at " + path;
         }
     }
 
@@ -119,13 +193,17 @@
 
         /**
          * Same read-only, order-keeping list as the outer toList; one invalid entry fails the
-         * whole list.
+         * whole list, and the exception carries its index.
          */
         public static List<BulkAddToCartRequest.ProductAndQuantity> toList(SCRATCHJsonArray nodes) {
             if (nodes == null) return null;
             List<BulkAddToCartRequest.ProductAndQuantity> list = new ArrayList<>();
             for (int i = 0; i < nodes.size(); i++) {
-                list.add(toObject(nodes.getNode(i)));
+                try {
+                    list.add(toObject(nodes.getNode(i)));
+                } catch (RuntimeException e) {
+                    throw locate(e, "[" + i + "]");
+                }
             }
             return Collections.unmodifiableList(list);
         }
@@ -154,8 +232,14 @@
         public static SCRATCHJsonArray fromList(List<BulkAddToCartRequest.ProductAndQuantity> objects) {
             if (objects == null) return null;
             SCRATCHMutableJsonArray nodes = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+            int index = 0;
             for (BulkAddToCartRequest.ProductAndQuantity object : objects) {
-                nodes.addNode(fromObject(object));
+                try {
+                    nodes.addNode(fromObject(object));
+                } catch (RuntimeException e) {
+                    throw locate(e, "[" + index + "]");
+                }
+                index++;
             }
             return nodes;
         }
